The offline latitude and longitude come in as raw text. Every map or distance feature has to parse them itself and decide what to do with null, blank, garbled or out-of-range values, so one bad value can throw in one screen and be skipped in another. The reward config should give one consistent numeric reading of the coordinates, with unusable values reported as absent rather than thrown.

Today the bean stores `offlineLat` and `offlineLng` as plain strings and returns them untouched. The comment above them says this outright: map or distance code must parse them and decide how to handle null or malformed text. Each caller that reaches the reward config, probably through `ActLineDetailsBean.getActRewardConfigRes()`, has to repeat that parsing. The natural way is `Double.parseDouble`, and it fails differently for each kind of bad value. A null throws NullPointerException. An empty string or "abc" throws NumberFormatException. "95" for a latitude parses fine even though no point on the map has that latitude.

I want the bean to own a single interpretation. I will add parsing methods that return a `Double` in degrees, or null when the text is missing, blank, malformed, NaN, infinite, or beyond ±90 for latitude or ±180 for longitude. I will also add a convenience check that both coordinates are usable. The string getters and setters stay exactly as they are, so the stored format and anything bound to those properties are unaffected.

I am naming the new methods with `parse` and `has` rather than `get` or `is` on purpose. A bean introspector or a getter-based JSON serializer would treat a `getOfflineLatValue()` as a new property and emit it. That would change the shape of the data sent or saved. Methods outside the bean naming pattern avoid that risk. The shared logic goes into a private static helper that takes the text and the limit. I considered changing the field types to `Double`, but that would break the setters and any mapping that fills them from strings.

The helper trims before parsing, so " 120.1 " gives 120.1 and a whitespace-only value gives null. Some edge cases still pass: `Double.parseDouble` accepts forms like "30.5d" and hex floats. Those still yield a finite in-range number, which is acceptable. The text "NaN" and "Infinity" parse successfully but are rejected by the finiteness check. The existing comment on the coordinate fields becomes false, so I rewrite it to point callers at the new readers and to state the null contract. `offlineRadius` also remains a string. Its unit is not defined here, so I leave it alone rather than guess one.

Tests should pin down several cases. For latitude: "30.25" gives 30.25, null and "" give null, "abc" gives null, "95" gives null, and "-90" gives -90.0. For longitude, "180" is accepted and "180.5" gives null. `hasValidOfflineLocation()` should be false whenever either side is null. For example, with lat "31.2" and lng "121.5" the current code hands back the strings and a caller's `parseDouble` works. With lat "31.2" and lng "" the current code leads a naive caller to a NumberFormatException. The new reading returns 31.2 and null, and the location check returns false.

@@ -19,8 +19,9 @@
     private String offlineGuideImg;
     private String offlineInstruction;
     /**
-     * Latitude and longitude are strings, so map or distance code must parse them and decide how
-     * to handle null or malformed text.
+     * Latitude and longitude are kept as strings exactly as received. Use parseOfflineLat and
+     * parseOfflineLng to read them as degrees; both return null for null, blank, malformed,
+     * non-finite or out-of-range text instead of throwing.
      */
     private String offlineLat;
     private String offlineLng;
@@ -78,6 +79,42 @@
         return offlineLng;
     }
 
+    /**
+     * Reads offlineLat as degrees, or null if it is missing, malformed, not finite or outside
+     * -90 to 90.
+     */
+    public Double parseOfflineLat() {
+        return parseCoordinate(offlineLat, 90.0);
+    }
+
+    /**
+     * Reads offlineLng as degrees, or null if it is missing, malformed, not finite or outside
+     * -180 to 180.
+     */
+    public Double parseOfflineLng() {
+        return parseCoordinate(offlineLng, 180.0);
+    }
+
+    public boolean hasValidOfflineLocation() {
+        return parseOfflineLat() != null && parseOfflineLng() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getOfflineNotice() {
         return offlineNotice;
     }
